Make the delete confirmation and the result tip in the media list say how many files are involved. Today the confirmation doesn't say how many files will go, and after a partial failure the error tip doesn't say how many were left behind.

When files are marked and delete is pressed, the confirmation message shows only the fixed `media_delete_tip_message` string, even though `deleteFiles.size()` is already known at that point. After confirmation, `deleteFiles()` folds the outcome into a single boolean. `deleted` starts true and is ANDed with `!mPhotos[index].exists()` for each key, so the tip can only say "all gone" or "something failed". The information is there but is thrown away.

I keep the logic as it is and count instead of folding. The confirmation message gets the marked count appended as " (n)", which matches the "(n)" format `onDeleteNumberChange` already uses for the counter. In `deleteFiles()` the boolean becomes an `int remaining`, raised for every key whose file still exists after the attempt. Success now means remaining == 0. That is the same condition as before, because a file counts as remaining exactly when it made `deleted` false. The success tip appends the number of marked files. The error tip appends "remaining/marked". I append to the existing localized strings rather than adding new resources, so both languages work without touching resource files.

The count in the confirmation comes from the map fetched in `onDeleteClick`. `deleteFiles()` fetches the map again, so the tip counts whatever is selected at confirmation time. Normally the two are equal. Files that were already gone before deletion still count as removed in the success number, because only the final existence check decides. A file that throws in the try block is still checked afterwards, so it is counted as remaining. The reload via `initFiles()` and the counter reset stay after the tips. The comment describing the AND fold has to be rewritten. A test, probably in the existing media tests, should pin down the tip text: three marked files with one non-writable should give the error tip ending in " (1/3)".

Examples: three marked writable files now show the confirmation with " (3)" and then the success tip with " (3)"; before, both showed only the bare strings. Three marked files where one is not writable: before, the error tip read only the `media_delete_tip_error` text. Now it ends with " (1/3)".

@@ -154,7 +154,8 @@
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setTheme(DialogSettings.THEME.DARK)
                 .setTitle(LanguageUtil.getStringByLocale(this, R.string.media_delete_tip_title))
-                .setMessage(LanguageUtil.getStringByLocale(this, R.string.media_delete_tip_message))
+                .setMessage(LanguageUtil.getStringByLocale(this, R.string.media_delete_tip_message)
+                        + " (" + deleteFiles.size() + ")")
                 .setCancelButton(LanguageUtil.getStringByLocale(this, R.string.message_dialog_cancel))
                 .setOkButton(LanguageUtil.getStringByLocale(this, R.string.message_dialog_confirm))
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -175,9 +176,9 @@
         if (mPhotoViewAdapter == null) return;
         Map<Integer, String> deleteFiles = mPhotoViewAdapter.getDeleteFiles();
 
-        // Starts true and is ANDed with "file is gone" for each key. Example: with three marked
-        // files of which one survives, the result is false and the error tip is shown.
-        boolean deleted = true;
+        // Counts the marked files that are still there afterwards. Example: with three marked
+        // files of which one survives, remaining is 1 and the error tip shows "(1/3)".
+        int remaining = 0;
         for (Integer index : deleteFiles.keySet()) {
             try {
                 // Files that are gone are skipped. A file that is not writable, fails to delete or
@@ -190,12 +191,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            deleted &= !mPhotos[index].exists();
-        }
-        if (deleted) {
-            TipDialog.show(this, LanguageUtil.getStringByLocale(this, R.string.media_delete_tip_succness), TipDialog.TYPE.SUCCESS);
+            if (mPhotos[index].exists()) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            TipDialog.show(this, LanguageUtil.getStringByLocale(this, R.string.media_delete_tip_succness)
+                    + " (" + deleteFiles.size() + ")", TipDialog.TYPE.SUCCESS);
         } else {
-            TipDialog.show(this, LanguageUtil.getStringByLocale(this, R.string.media_delete_tip_error), TipDialog.TYPE.ERROR);
+            TipDialog.show(this, LanguageUtil.getStringByLocale(this, R.string.media_delete_tip_error)
+                    + " (" + remaining + "/" + deleteFiles.size() + ")", TipDialog.TYPE.ERROR);
         }
         // Reloading from disk drops the deleted files and starts a fresh adapter with no
         // selection, so the marked count is cleared too.
